Customer lists in the app need a keyword search, but the customer model offers nothing for it. Each screen that filters customers has to invent its own comparison. A plain substring test misses "nguyen" against an accented name, is case-sensitive, and cannot find a customer by part of their phone number. The model should answer whether a customer matches a typed keyword, ignoring case, accents and extra spaces. Phone matching must follow the same phone-viewing privilege that already governs showing numbers. Results should be rankable, with exact and prefix code hits before loose name hits. JSON, Realm and parcel formats must not change.

Today the model knows how to store, serialize and parcel a customer, and how to show a phone number under the phone-viewing privilege. It has no notion of searching. getCode and getName return the raw stored strings, so any list screen that filters customers has to compare those raw strings itself. A naive contains check is case-sensitive. It also treats accented and unaccented letters as different characters. For Vietnamese names that rules out most realistic queries, because people type without diacritics.

The place where this belongs is the model, because the model already owns the one rule a search must respect: whether the current user may see phone numbers. getContactNumber(Realm), getContactNumber(Privilege) and getContactNumber(boolean) form a chain that ends in a single flag. Keyword search needs exactly that chain. It must not let someone find a customer by typing digits of a number they are not allowed to see. If each screen built its own filter, each would have to remember that rule separately.

I want a comparison form of a string: lower-cased with Locale.ROOT, decomposed with java.text.Normalizer into NFD, stripped of combining marks, with runs of whitespace collapsed to one space and the ends trimmed. One letter needs special care. The stroked d, \u0111 after lower-casing, has no canonical decomposition, so NFD leaves it as it is and it has to be mapped to a plain d by hand. I lower-case before decomposing rather than after. That way the capital stroked D has already become \u0111 before the mapping, and no case mapping can reintroduce a combining mark after stripping. A null input gives the empty string, so callers never see null from the compare forms.

I expose that form through getCompareCode and getCompareName. Jackson detects getters automatically, so without care these would appear in every request body as compareCode and compareName. The class is the body of customer create and update calls, so that would change what the server receives. Both getters therefore carry @JsonIgnore. That keeps the JSON output exactly as it is, and incoming JSON maps as before because there is no setter. Realm only looks at fields, and I add no instance field. The stored schema, the primary key and the index on code are untouched. writeToParcel and the Parcel constructor are not touched either, so the parcel order stays as it is.

I considered storing the compare forms as indexed Realm fields so that queries could run inside Realm. That would change the stored schema and need a migration, and every setter path, JSON and parcel included, would have to keep the extra columns in step. I also considered caching the normalized strings in @Ignore fields like loaded and valid. That would mean invalidating the cache in both the public setters and the realmSet$ accessors, which is easy to get wrong. Computing the forms on demand is cheap for the list sizes a picker shows.

The matching rule in matchesKeyword(String, boolean) splits the normalized keyword on single spaces. Because the form is trimmed and collapsed, there are no empty words. Every word must occur somewhere in the compare name or the compare code. If a word is made only of digits and viewing phones is allowed, it may instead occur in the digits of the contact number. I take those digits with a small helper that keeps only 0 to 9, so spaces, dots and a leading plus in a stored number do not break the match. A word like "+84912" is not all digits, so it is tested only against name and code. A null or blank keyword matches every customer, which is what a search box wants before anything is typed.

The privilege overloads mirror the contact-number chain exactly. matchesKeyword(String, Realm) looks up the Privilege through AppDataStore.findPrivilege, and matchesKeyword(String, Privilege) reads isCustomerViewPhone. As with getContactNumber(Privilege), a null privilege is not accepted, because its flag is read directly. When the flag is false, the phone digits are treated as empty, so a customer can never be found through the number alone.

For ranking I define relevance levels as private constants. A customer that does not match scores MATCH_NONE. A blank query scores MATCH_CONTAINS for everyone. Otherwise an exact code match is highest, then a code prefix, then a name prefix, then a plain match anywhere. Codes are what cashiers scan or type in full, so an exact or leading code hit should win over a loose name hit. byRelevance returns a Comparator that orders by score descending, then by compare name, then by id. The result is a total, stable order even among equally relevant customers. It is written as an anonymous class with Integer.compare and Long.compare, in keeping with the style of CREATOR. search filters an Iterable of customers with matchesKeyword and sorts the kept ones with that comparator, returning a fresh ArrayList. A screen can then pass a RealmResults or a plain list directly.

Take a customer with code "KH000123" and name "Tr\u1ea7n Th\u1ecb B\u00ecnh" typed with accents, and the keyword "binh kh0001". Today there is nothing in the model to ask, and a raw contains test of the whole keyword against the name fails. With the new lines the compare name is "tran thi binh" and the compare code is "kh000123". The word "binh" occurs in the name and "kh0001" occurs in the code, so matchesKeyword returns true. The normalized query "binh kh0001" neither equals nor starts either form, so the relevance is MATCH_CONTAINS. With the keyword "KH000123" the query equals the compare code and scores MATCH_EXACT_CODE, so that customer sorts first.

A phone example: contact number "0912 345 678" and keyword "345". The word is all digits, and the phone digits "0912345678" contain it. With allowViewPhone true the customer matches. With it false the phone digits are empty, and unless "345" occurs in the name or code the customer does not match. This is the same split that getContactNumber(boolean) makes between the raw and the masked number.

Nothing existing changes behaviour. getCode, getName, getContactNumber and the other accessors the screens and print templates use return what they return today. The new public methods are additions, and the two new getters are ignored by Jackson. All the new static constants and patterns are static, which Realm ignores. Some comments need mending to stay true: the file header and the note above the class annotations, which should say that the compare forms exist and stay out of JSON. The imports gain Normalizer, Collections, Comparator, Locale and Pattern.

Some edge cases still need thought. A keyword that is only punctuation, such as "-", normalizes to "-" and is matched literally against name and code. That is acceptable. The Realm and Privilege overloads share the getContactNumber problem: a literal null second argument is ambiguous at compile time. No caller does that today. On managed objects each compare call reads through the proxy accessors, so search has to run on the thread that owns the Realm, as any read does.

A test should pin down the cases that are easy to get wrong. Accent and case folding, including the stroked d, must give "dang" for "\u0110\u1eb7ng". Null code and name must give "". Multi-word keywords must require every word. Digit-only words must match the phone only when allowed. A blank keyword must match everyone. Ranking must put an exact code ahead of a code prefix, which is ahead of a name prefix, and ties must break by name and then id. A serialization test with the CreateCustomer filter should confirm that neither compareCode nor compareName appears in the output.

@@ -6,7 +6,9 @@
  * writes the fields in one fixed order in writeToParcel and reads them back in that same order in
  * the Parcel constructor, so the two must change together. Phone numbers can be read raw or
  * through the privilege-aware getContactNumber overloads, which mask them when viewing is not
- * allowed.
+ * allowed. For keyword search, code and name can also be read in an accent-free, lower-case
+ * compare form, and customers can be matched against a keyword and ranked by how well they match;
+ * phone digits only take part in matching when viewing phones is allowed.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -14,7 +16,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -41,7 +48,8 @@
  * otherwise Jackson cannot resolve it. NON_NULL drops null strings and a null group list, while
  * primitive numbers and booleans are always written. Properties missing from the order list, such
  * as LocationName or TaxCode, come after the listed ones. The root name only appears when root
- * wrapping is turned on in the mapper.
+ * wrapping is turned on in the mapper. The compare forms of code and name used for keyword search
+ * are computed on demand and ignored by Jackson, so they never appear in the output.
  */
 @JsonFilter("CreateCustomer")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -77,6 +85,18 @@
     public static final String NAME = "name";
     // Id given by defaultCustomer to the placeholder customer.
     public static final int DEFAULT_CUSTOMER_ID = 0;
+
+    // Relevance levels used when ranking keyword search results; a higher level sorts first.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_CODE_PREFIX = 3;
+    private static final int MATCH_EXACT_CODE = 4;
+
+    // Combining marks left behind once accented letters are decomposed, and runs of whitespace
+    // that the compare form collapses to one space.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Primary key: Realm keeps at most one row per id, so two customers with the same id cannot be
     // stored as separate rows.
@@ -250,6 +270,13 @@
         realmSet$code(code);
     }
 
+    // Accent-free, lower-case form of the code used by keyword search. It is ignored by Jackson,
+    // so request and response bodies keep exactly the properties they have. A null code gives "".
+    @JsonIgnore
+    public String getCompareCode() {
+        return toCompareForm(realmGet$code());
+    }
+
     @Override
     @JsonProperty("Name")
     public String getName() {
@@ -259,6 +286,13 @@
     @JsonProperty("Name")
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    // Accent-free, lower-case form of the name used by keyword search, with whitespace collapsed.
+    // It is ignored by Jackson like getCompareCode. A null name gives "".
+    @JsonIgnore
+    public String getCompareName() {
+        return toCompareForm(realmGet$name());
     }
 
     @Override
@@ -522,6 +556,69 @@
                 return AppUtils.maskSecret(realmGet$contactNumber());
             }
         }
+    }
+
+    // Looks up the current Privilege in the given Realm, then lets its phone-viewing flag decide
+    // whether phone digits take part in matching.
+    public boolean matchesKeyword(String keyword, Realm in) {
+        Privilege privilege = AppDataStore.findPrivilege(in);
+        return matchesKeyword(keyword, privilege);
+    }
+
+    // privilege must not be null, since its flag is read directly.
+    public boolean matchesKeyword(String keyword, Privilege privilege) {
+        return matchesKeyword(keyword, privilege.isCustomerViewPhone());
+    }
+
+    // Keyword search over this customer. The keyword is brought to compare form and split into
+    // words; every word must occur in the compare form of the name or of the code, so "an ng"
+    // finds "Nguyen Van An". A word made only of digits may instead occur in the digits of the
+    // contact number, but only when allowViewPhone is true, so a hidden number never reveals
+    // itself through search. A null or blank keyword matches every customer.
+    public boolean matchesKeyword(String keyword, boolean allowViewPhone) {
+        String query = toCompareForm(keyword);
+        if (query.isEmpty()) {
+            return true;
+        }
+        String compareCode = getCompareCode();
+        String compareName = getCompareName();
+        String phoneDigits = allowViewPhone ? digitsOf(realmGet$contactNumber()) : "";
+        for (String word : query.split(" ")) {
+            if (compareName.contains(word) || compareCode.contains(word)) {
+                continue;
+            }
+            String wordDigits = digitsOf(word);
+            if (!phoneDigits.isEmpty() && wordDigits.length() == word.length()
+                    && phoneDigits.contains(wordDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // How well this customer matches the keyword: MATCH_NONE when it does not match at all,
+    // MATCH_CONTAINS for a blank keyword or a match anywhere, and higher levels when the whole
+    // query is a name prefix, a code prefix or exactly the code.
+    private int relevanceTo(String keyword, boolean allowViewPhone) {
+        if (!matchesKeyword(keyword, allowViewPhone)) {
+            return MATCH_NONE;
+        }
+        String query = toCompareForm(keyword);
+        if (query.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String compareCode = getCompareCode();
+        if (compareCode.equals(query)) {
+            return MATCH_EXACT_CODE;
+        }
+        if (compareCode.startsWith(query)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (getCompareName().startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
@@ -625,6 +722,41 @@
         }
     };
 
+    // Orders customers by relevance to the keyword, best first, then by compare name and finally
+    // by id, so customers that match equally well still come out in a fixed order.
+    public static Comparator<Customer> byRelevance(final String keyword, final boolean allowViewPhone) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer left, Customer right) {
+                int byScore = Integer.compare(right.relevanceTo(keyword, allowViewPhone),
+                        left.relevanceTo(keyword, allowViewPhone));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byName = left.getCompareName().compareTo(right.getCompareName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Long.compare(left.getId(), right.getId());
+            }
+        };
+    }
+
+    // Keeps the customers that match the keyword and returns them in a new list, ranked with
+    // byRelevance. The given customers are not modified; with a blank keyword every customer is
+    // kept and the list is ordered by name.
+    public static ArrayList<Customer> search(Iterable<? extends Customer> customers, String keyword,
+                                             boolean allowViewPhone) {
+        ArrayList<Customer> result = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (customer.matchesKeyword(keyword, allowViewPhone)) {
+                result.add(customer);
+            }
+        }
+        Collections.sort(result, byRelevance(keyword, allowViewPhone));
+        return result;
+    }
+
     // The realmGet$ and realmSet$ accessors below implement the proxy interface. On this class
     // each is a plain field read or write, and all public getters, setters and the parcel code go
     // through them.
@@ -878,4 +1010,33 @@
         wardName = value;
     }
 
+    // Compare form shared by code, name and keywords: lower-cased, accents removed, whitespace
+    // collapsed to single spaces and trimmed. A null text gives "".
+    private static String toCompareForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The stroked d has no decomposition, so it is mapped to a plain d by hand.
+        stripped = stripped.replace('\u0111', 'd');
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    // Only the digits 0 to 9 of the text, so separators in a stored phone number do not stop a
+    // match. A null text gives "".
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
